Make tab switching on the main screen traceable in the log. Today a switch leaves no record of which fragment was hidden or shown, whether the activity state was already saved, or which alarm fragment was set up. A position with no matching fragment just ends in a bare index error. The log should answer these questions, while tab behaviour stays exactly the same.

The tabs depend on an agreement between two lists: a position selects an entry in m_arrayFragments, and the first radio child is checked once the fragments are set up. Nothing records whether that agreement holds. A switch hides the fragment at m_s32CurrentTabIndex, shows the one at index and commits with state loss allowed, all silently. If a user sees the wrong page or an empty one, the log cannot say which pair of fragments was involved, or whether the switch came after the state was saved, when it may not survive a recreation.

I want one line per switch, written before the show call. The order matters: an index outside the array throws at m_arrayFragments[index], so a line written afterwards would be missing in exactly the case where it helps most. I also want the setup to report the server version and the fragment class that really sits at the alarm position. Reading the class from the array is more reliable than repeating the version comparison, because it reports what was built and not what a second check would choose.

Suppose the current position is 0 and index is 4, with five fragments in the array. At present the switch happens and nothing is written. With the change the same switch happens, preceded by a line that gives 0 and 4, each with its fragment's simple class name, and the stateSaved value. Now suppose index is -1, which is what a child lookup gives when nothing is found. At present that is an ArrayIndexOutOfBoundsException with no context. With the change the log first shows the current tab, then "-1 (no fragment)", and the same exception follows. Swallowing it would hide a real fault and alter behaviour, so I leave it alone. The text for a position therefore needs its own range check, otherwise the logging itself would fail first and lose the message.

At setup I compare the radio group's child count with the array length and write a separate mismatch line only when they differ. Six children against five fragments would give that line, while five against five gives only the version line. This catches a layout change before anyone taps the affected tab. It cannot detect two tabs swapped with equal counts; the class names in the switch lines are what expose that. Checking the first button may itself trigger a switch, so a line going from 0 to 0 right after setup is normal.

A test should pin down that the visible fragment and m_s32CurrentTabIndex after a switch are as before, that an out-of-range index still throws and leaves the current index untouched, and that its log line comes first. The login screen starts this activity when there are controlled devices, and that needs no adjustment. I keep the account out of the messages, since it adds nothing to diagnosing tabs.

@@ -329,6 +329,17 @@
 					.hide(m_settingFragment)
 					.show(m_areaDevFragment).commit();
 		}
+		LogUtil.d("initFragment() serverVersion = " + MaApplication.getServerVersion()
+				+ ", alarm tab = " + describeTab(1));
+		// Tabs and fragments are matched by position only, so differing counts mean that some tab
+		// has the wrong fragment or none.
+		int childCount = m_radioGroup.getChildCount();
+		if (childCount != m_arrayFragments.length)
+		{
+			LogUtil.d("initFragment() tab mismatch: " + childCount + " radio children, "
+					+ m_arrayFragments.length + " fragments");
+		}
+
 		// Checking child 0 raises the listener when the selection changes, showing the area tab
 		// and setting its title bar.
 		RadioButton radioButton = (RadioButton) m_radioGroup.getChildAt(0);
@@ -342,12 +353,29 @@
 		// Hides the fragment recorded as current, then shows the requested one in the same
 		// transaction; when both indexes are equal the fragment simply stays visible.
 		transaction.hide(m_arrayFragments[m_s32CurrentTabIndex]);
+		// Logged before the array access below, so an index without a fragment is on record when
+		// that access throws.
+		LogUtil.d("setTabSelected() " + describeTab(m_s32CurrentTabIndex) + " -> " + describeTab(index)
+				+ ", stateSaved = " + fragmentManager.isStateSaved());
 		// Committing with state loss allowed lets a tab switch go through even after the
 		// activity's state has been saved.
 		transaction.show(m_arrayFragments[index]).commitAllowingStateLoss();
 		m_s32CurrentTabIndex = index;
 	}
 
+	/**
+	 * Log text for a tab position: the index and the class of its fragment. Accepts any index, so
+	 * it is safe to use for reporting a bad one.
+	 */
+	private String describeTab(int index)
+	{
+		if (index < 0 || index >= m_arrayFragments.length)
+		{
+			return index + " (no fragment)";
+		}
+		return index + " (" + m_arrayFragments[index].getClass().getSimpleName() + ")";
+	}
+
 	@Override
 	public void onClick(View v)
 	{
